The text shown for a failed request depends on how the exception arrives. If another exception merely wraps the failure, the user sees an exception class name or the unknown-error text, even when a proper text for that failure exists. Internet and coded exceptions without a text resource also lose their own message, although the documentation promises it as the fallback. Wrapped failures should read the same as unwrapped ones, plain exceptions included, and coded errors should fall back to their own message. No text may be just the description of a cause. A wrapper with its own message keeps showing that message.

The `Throwable` overload of `formatErrorForOutput` only looks at the outermost exception. `RequestException`, `InternetException` and `CodedException` get their own branches, and everything else shows `localizedMessage` if it is not empty, or the unknown-error text otherwise. The cause is never consulted, so the text for a failure depends on which exception happens to be on the outside.

That matters because of how Java fills in messages. An exception constructed from a cause alone takes `cause.toString()` as its message, which is the class name followed by the cause's message. Futures wrap failures in exactly this way. Such a message is not empty, so the `else` branch accepts it and puts it in front of the user. Several callers pass whatever they caught straight on to a toast or an error listener, so nothing after this point is likely to clean it up.

The second gap is in `byCode`. It receives only the number, so when `haf_error_inet_<code>` does not exist it can only answer with the unknown-error text. The class comment says that the error's own message comes before that. I take the comment as the intended rule and bring the code into line with it, by passing the message along as the step between the resource and the unknown-error text.

For the wrappers, the simplest approach would be to search the whole cause chain for a known type and let that win. I decide against it, because an exception with a deliberate message, say "Could not save favourite", would then lose it to the text of a lower-level network error. Instead I only step past an exception that is neither a known type nor has a message of its own. A message counts as its own if it is not empty and differs from the cause's `toString()`. The same test serves the fallback for coded errors, so an `InternetException` that merely repeats its cause still ends in the unknown-error text when its resource is missing.

Take an `ExecutionException` built from an `InternetException` with code 7 and message "Server busy", where `haf_error_inet_7` exists. At present the user gets "de.talnolor.app.InternetException: Server busy", assuming that the class keeps the standard `toString()`. With the new code the wrapper is skipped, the `InternetException` branch is taken, and the user gets the text of `haf_error_inet_7`. Now take an unwrapped `CodedException` with code 42 and message "Ticket expired", where no resource for 42 exists. At present that gives the unknown-error text, and afterwards it gives "Ticket expired".

Plain exceptions change as well. A `RuntimeException` built from an `IOException` with message "timeout" now shows "timeout" instead of "java.io.IOException: timeout". If neither the wrapper nor the cause has a message of its own, the result is the unknown-error text, where today a bare class name can appear. A wrapper with a null message used to give the unknown-error text immediately, and it now gives its cause a chance first. A null error still ends in the unknown-error text.

Cause chains can form a loop through `initCause`, and a formatter that runs while an error is being reported must not hang. I therefore bound the walk at ten steps, which is far more than real wrapping needs. If the bound is reached, the exception arrived at is formatted like any other. The public signature stays as it is, so callers need no change. What remains to be checked is whether the messages of coded exceptions are fit for users, since they will now appear wherever a resource is missing.

Tests should pin down a wrapped `RequestException` and a wrapped `InternetException` giving the same text as the bare ones, including through two layers of wrapping. They should also cover a wrapper with its own message keeping it, a coded error with and without a resource, a coded error whose message only repeats its cause, and two messageless exceptions that name each other as cause, which must return the unknown-error text.

@@ -14,9 +14,13 @@
 /**
  * Turns request errors into the text shown to the user. Each error names a string resource
  * (haf_error_code_<code>, haf_error_inet_<code>, haf_error_request_<type>); when that resource is
- * missing the error's own message is shown, else the unknown-error text.
+ * missing the error's own message is shown, else the unknown-error text. An exception that merely
+ * wraps another one is treated as the one it wraps.
  */
 object ErrorMessageFormatter {
+
+    /** Bounds the walk through wrapping exceptions, as causes can form a loop. */
+    private const val MAX_WRAPPERS = 10
 
     @JvmStatic
     fun formatErrorForOutput(context: Context, error: ErrorInfo?): String {
@@ -34,12 +38,16 @@
             ?: unknown(context)
     }
 
+    /**
+     * Exceptions that only pass on their cause are skipped, so a failure keeps its text when it
+     * arrives wrapped. A wrapper with a message of its own is shown with that message.
+     */
     @JvmStatic
-    fun formatErrorForOutput(context: Context, error: Throwable?): String = when (error) {
-        is RequestException -> formatErrorForOutput(context, error.errorInfo)
-        is InternetException -> byCode(context, error.code)
-        is CodedException -> byCode(context, error.code)
-        else -> error?.localizedMessage?.takeIf { it.isNotEmpty() } ?: unknown(context)
+    fun formatErrorForOutput(context: Context, error: Throwable?): String = when (val relevant = error?.unwrapped()) {
+        is RequestException -> formatErrorForOutput(context, relevant.errorInfo)
+        is InternetException -> byCode(context, relevant.code, relevant.ownMessage())
+        is CodedException -> byCode(context, relevant.code, relevant.ownMessage())
+        else -> relevant?.ownMessage() ?: unknown(context)
     }
 
     /**
@@ -54,14 +62,31 @@
     fun formatErrorForOutput(context: Context, code: ValidatorCode?, location: Location?): String =
         if (code == null) unknown(context) else byType(context, code.name, location)
 
+    /** Follows the causes to the first exception that has a known type or a message of its own. */
+    private fun Throwable.unwrapped(): Throwable {
+        var current = this
+        repeat(MAX_WRAPPERS) {
+            if (current.hasKnownType() || current.ownMessage() != null) return current
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    private fun Throwable.hasKnownType(): Boolean =
+        this is RequestException || this is InternetException || this is CodedException
+
+    /** Null if the message is empty or just the cause's description, the default when only a cause is given. */
+    private fun Throwable.ownMessage(): String? =
+        localizedMessage?.takeIf { it.isNotEmpty() && it != cause?.toString() }
+
     private fun byType(context: Context, name: String, location: Location?): String {
         if (name == RequestErrorType.CANCELED.name) return ""
         val text = context.getResourceStringByName("haf_error_request_" + name.lowercase(), null) ?: return unknown(context)
         return if (text.contains("%1\$s")) String.format(text, location?.name ?: "") else text
     }
 
-    private fun byCode(context: Context, code: Int): String =
-        context.getResourceStringByName("haf_error_inet_$code", null) ?: unknown(context)
+    private fun byCode(context: Context, code: Int, message: String?): String =
+        context.getResourceStringByName("haf_error_inet_$code", null) ?: message ?: unknown(context)
 
     private fun unknown(context: Context): String = context.getString(R.string.haf_error_unknown)
 }
